The pixel size used for app icons is worked out once, when Glide's components are registered, and is never looked at again. If the user changes the system display size, or the configuration changes in some other way that affects the dimension, while the process stays alive, icons for installed packages are still loaded at the old size and look blurred or oversized until the app restarts. Icon loads after such a change should use the size that now applies. Dropping images held in memory at that moment is acceptable, but configuration changes that leave the icon size alone must cost nothing.

The loader for PackageInfo is built with the result of getDimensionPixelSize(R.dimen.app_icon_size), a plain Int that is already converted to pixels. The comment above it says as much: the size is read once, at registration. Glide is normally a process-wide singleton, so that Int lives as long as the process. The dimension it came from does not, because its pixel value depends on density and on any resource qualifiers that apply.

Changing the display size in system settings recreates activities but normally leaves the process running, so registerComponents is not called again. Suppose app_icon_size is 48dp. At density 2.0 the registered size is 96 pixels. If the user then picks a setting with density 2.625, a fresh lookup gives 126, but the present lines keep loading icons with 96, and views laid out for 126 pixels scale them up. In the other direction, icons are decoded larger than needed.

PackageIconLoader.ContextHolder takes the size as a constructor argument, so the way to change it from here is to build another one. Teaching the loader to read the dimension on every load would also work, but that would change the meaning of a constructor argument in a different class for the sake of a rare event. Registry.replace suits this better: it swaps the factory for a model and data pair, and Glide discards the model loaders it has already built. The context passed in also offers registerComponentCallbacks, which reports configuration changes for the whole application rather than for one activity.

So I register an IconSizeUpdater right after the loader. It remembers the size in use, and in onConfigurationChanged it reads the dimension again. In the example above it sees 126 against 96, stores 126 and replaces the PackageInfo to Bitmap factory with one built for 126. Reading the dimension and building the factory each move into a small function, so the first registration and the later replacement cannot drift apart, and the false argument stays the same in both.

Most configuration changes have nothing to do with icon size. A rotation or a locale change normally resolves the dimension to the same number, so 96 is compared with 96 and the callback returns before it touches the registry. Comparing the resolved pixels is better than comparing densityDpi in the new Configuration, because the dimension could also differ by screen width or another qualifier, and a density check would miss that.

Replacing the factory is not enough if a bitmap of the old size is still in the memory cache. Glide's cache key includes the requested width and height, but a view with a fixed pixel size would ask with the same key, and I do not expect the loader's own key to contain the icon size, though that still has to be checked. Therefore the updater also calls glide.clearMemory(). That call must happen on the main thread, which is where the framework delivers onConfigurationChanged. It drops every image in the memory cache, not only icons, which is acceptable for something this rare. Disk entries are left alone, so a transformed icon stored there under an identical key could still come back at the old size.

ComponentCallbacks also requires onLowMemory. Glide registers its own callbacks for memory pressure, so the updater leaves that method empty. The updater holds the context, the Glide instance and the registry for as long as the process lives. That leaks nothing in practice, because Glide hands its modules the application context and the other two objects are just as long-lived.

A test should register the components with a context whose dimension resolves to 96, send a configuration change that still gives 96, and check that the registry is untouched. It should then make the dimension resolve to 126, send another change, and check that exactly one replacement for PackageInfo and Bitmap takes place and that the memory cache is cleared. A repeated callback at 126 should do nothing, which pins down that the stored size is updated.

@@ -5,8 +5,10 @@
  */
 package com.tellevo.file.glide
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import appicon.PackageIconLoader
@@ -33,6 +35,9 @@
 /**
  * The annotation lets Glide's annotation processor find this module, and an app may have only one
  * AppGlideModule.
+ *
+ * The module also keeps the app icon loader in step with the configuration, because Glide outlives
+ * a change of display size and does not call [registerComponents] again.
  */
 @GlideModule
 class MyGlideModule : AppGlideModule() {
@@ -42,15 +47,16 @@
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        // The icon size is read once, in pixels, from the app_icon_size dimension when the
-        // components are registered.
+        // The icon size is in pixels, so it only holds for the current configuration. The updater
+        // replaces this loader when a later configuration gives a different size.
+        val iconSize = readIconSize(context)
         registry.append(
             PackageInfo::class.java,
             Bitmap::class.java,
-            PackageIconLoader.ContextHolder(
-                context.resources.getDimensionPixelSize(R.dimen.app_icon_size), false, context
-            )
+            newIconLoaderFactory(context, iconSize)
         )
+        context.registerComponentCallbacks(IconSizeUpdater(context, glide, registry, iconSize))
+
         // Append adds these loaders after Glide's built-in ones, so Glide tries them after its own
         // loaders for a matching model type.
         registry.append(
@@ -76,4 +82,35 @@
             HttpApk::class.java, Drawable::class.java, HttpApkModelLoaderFactory()
         )
     }
+
+    private fun readIconSize(context: Context): Int =
+        context.resources.getDimensionPixelSize(R.dimen.app_icon_size)
+
+    private fun newIconLoaderFactory(context: Context, iconSize: Int) =
+        PackageIconLoader.ContextHolder(iconSize, false, context)
+
+    /** Registers the app icon loader again when app_icon_size resolves to a new pixel size. */
+    private inner class IconSizeUpdater(
+        private val context: Context,
+        private val glide: Glide,
+        private val registry: Registry,
+        private var iconSize: Int
+    ) : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val newSize = readIconSize(context)
+            if (newSize == iconSize) return
+            iconSize = newSize
+            registry.replace(
+                PackageInfo::class.java,
+                Bitmap::class.java,
+                newIconLoaderFactory(context, newSize)
+            )
+            // Icons of the old size may still be cached under the same key.
+            glide.clearMemory()
+        }
+
+        override fun onLowMemory() {
+            // Glide listens for memory pressure itself.
+        }
+    }
 }
